When asking for a verification code, some failures leave the "get code" button locked for the full 180-second countdown. If the phone request comes back with an error code other than 1 or 2, nothing is shown and the countdown keeps running. If either the phone or the email request gets back an empty reply, the countdown also keeps running and nothing is shown. In both cases the user sees a ticking number for a code that will never arrive and cannot retry. Every failed code request should end the countdown at once, show a message and let the user ask again.

getCode locks the button before any request goes out. It sets isLock, resets downCount to 180, disables tvGetSecurityCode and posts an undelayed STRAT_COUNT_DOWN. From then on the handler reposts that message every second. The lock is only released when END_COUNT_DOWN is handled, which happens either when the count reaches 0 or when a request callback posts it explicitly. So any path that fails without posting END_COUNT_DOWN leaves the user locked out for the full countdown.

In the phone listener's onRequestSuccess, the non-success branch handles only error codes 1 and 2. Each of those shows resp.getError_msg(), removes the pending tick, posts END_COUNT_DOWN and fetches a new picture. Code 2 also makes mPicCodeLL visible. Any other error code falls through both conditions, and the comment right there says so: "Any other error code leaves the countdown running." Both listeners also wrap everything in if (resp != null) with no else. A null reply therefore does nothing at all, in the phone case and in the email case. The email branch otherwise ends the countdown on every non-success reply, and both onRequestError paths end it too. That makes the gaps clearly unintended. The class comment and the getCode comment both describe failures as undoing the countdown.

Here is a concrete case. Take a valid phone number where the server answers with error code 3. Today the label drops from 180 to 179 and keeps counting down. No toast appears, isLock stays true, and tapping the label does nothing until the count reaches 0, about 180 seconds later. After the fix, the server's message is shown and the countdown stops. The label goes back to "获取验证码" in white on the normal background, so the user can try again at once. A null reply to an email request is the second case. Today it gives the same silent 180-second lockout. After the fix it shows "获取失败" and unlocks the button, the same as a network error does.

The stop sequence is copied five times: hasMessages(STRAT_COUNT_DOWN), then removeMessages(10), then sendEmptyMessage(END_COUNT_DOWN). I am about to need it in even more places, so I will put it in one small private method. Inside it I will call removeMessages(STRAT_COUNT_DOWN) directly. The hasMessages guard adds nothing, because removing a message that is not queued is a no-op. Using the constant instead of the literal 10 means the removed message cannot drift away from the one the handler reposts. The comment on the message constants says that 10 is the value passed to removeMessages, and that will become false. I will reword it to say that STRAT_COUNT_DOWN is the message dropped when a request ends the countdown early.

For the phone error branch I could simply add a trailing else that copies the stop sequence. It is cleaner to show the server message and stop the countdown first, for every error code, and then act on codes 1 and 2 for the picture-code handling. That keeps the existing order for codes 1 and 2: toast, remove the tick, post END_COUNT_DOWN, then for code 2 reveal the row, then getPicCode. Codes 1 and 2 therefore behave exactly as they do now. Other codes pick up the same toast and unlock, but they do not fetch a picture or change the row's visibility. I will not invent picture handling for codes whose meaning the client does not know.

For a null reply I add an else to the resp != null check in both listeners. It stops the countdown and calls showErrMsg("获取失败"), the same text the onRequestError paths already use. A null reply here probably means parsing failed or the body was empty. For the user that is no different from a network failure, so the same message fits. The alternative is to unlock silently, but that would leave the user without any clue why no code arrived.

One possible worry is a race: END_COUNT_DOWN resets the label while a tick is queued behind it and then decrements it again. Removing STRAT_COUNT_DOWN before posting END_COUNT_DOWN covers this, as the current code already does. The callbacks touch views directly, so they probably run on the main thread like the handler. That means no tick can be halfway through while the stop runs. If a stop happens after the count has already reached 0 and END_COUNT_DOWN was queued by the handler, the button is simply reset twice. END_COUNT_DOWN only sets fixed values, so this does no harm.

Nothing else changes. The success paths, the toasts for successful sends, the picture-code argument sent with phone requests and the registration flow all stay as they are. The email listener's non-success branch keeps showing the server message before it stops the countdown. Only the way it stops changes, now going through the shared method. The comment in the phone error branch is rewritten to match the new behaviour: every error code stops the countdown, code 1 only loads a new picture, and code 2 also reveals the row.

A test should drive getCode with a valid phone number and fake responses. It should check that an error code outside 1 and 2 shows the message, re-enables tvGetSecurityCode, clears isLock and leaves no STRAT_COUNT_DOWN in the queue. A null response for phone and for email should show "获取失败" and unlock in the same way. Codes 1 and 2 should still trigger getPicCode, and only code 2 should make mPicCodeLL visible. A successful reply should keep the countdown running.

@@ -89,7 +89,8 @@
      */
     private boolean isLock = false;// 锁
     /**
-     * Message "what" values read by mHandler; 10 is the value passed to removeMessages in getCode.
+     * Message "what" values read by mHandler; STRAT_COUNT_DOWN is also the message dropped when a
+     * code request ends the countdown early.
      */
     private final int  STRAT_COUNT_DOWN=10;  //发送的标识
     private final int END_COUNT_DOWN=11; //结束的标识
@@ -271,28 +272,24 @@
                                 // After a successful send the picture-code row is hidden again.
                                 mPicCodeLL.setVisibility(View.GONE);
                             } else {
-                                // Error code 1 shows the server's message, stops the countdown and
-                                // loads a new picture, but does not change whether the row is
-                                // shown. Any other error code leaves the countdown running.
+                                // Every error code shows the server's message and stops the
+                                // countdown so the user can ask again. Code 1 also loads a new
+                                // picture without changing whether the row is shown, and code 2
+                                // additionally reveals the picture-code row.
+                                showCusToast(resp.getError_msg());
+                                stopCountDown();
                                 if(resp.getError_code()==1){
-                                    showCusToast(resp.getError_msg());
-                                    // The pending tick is removed first so it cannot keep counting
-                                    // down after END_COUNT_DOWN resets the button.
-                                    if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                                        mHandler.removeMessages(10);
-                                    }
-                                    mHandler.sendEmptyMessage(END_COUNT_DOWN);
                                     getPicCode();
                                 }else if(resp.getError_code()==2){
-                                    showCusToast(resp.getError_msg());
-                                    if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                                        mHandler.removeMessages(10);
-                                    }
-                                    mHandler.sendEmptyMessage(END_COUNT_DOWN);
                                     mPicCodeLL.setVisibility(View.VISIBLE);
                                     getPicCode();
                                 }
                             }
+                        } else {
+                            // An empty reply is treated like a network error instead of leaving
+                            // the button locked for the whole countdown.
+                            stopCountDown();
+                            showErrMsg("获取失败");
                         }
                     }
 
@@ -300,10 +297,7 @@
                     public void onRequestError() {
                         // On a network error the countdown stops and the button is enabled again,
                         // so the user can retry right away.
-                        if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                            mHandler.removeMessages(10);
-                        }
-                        mHandler.sendEmptyMessage(END_COUNT_DOWN);
+                        stopCountDown();
                         showErrMsg("获取失败");
                     }
                 });
@@ -322,20 +316,19 @@
                                 showCusToast("验证码获取成功");
                                 } else {
                                 showCusToast(resp.getError_msg());
-                                if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                                    mHandler.removeMessages(10);
-                                }
-                                mHandler.sendEmptyMessage(END_COUNT_DOWN);
+                                stopCountDown();
                             }
+                        } else {
+                            // An empty reply is treated like a network error instead of leaving
+                            // the button locked for the whole countdown.
+                            stopCountDown();
+                            showErrMsg("获取失败");
                         }
                     }
 
                     @Override
                     public void onRequestError() {
-                        if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                            mHandler.removeMessages(10);
-                        }
-                        mHandler.sendEmptyMessage(END_COUNT_DOWN);
+                        stopCountDown();
                         showErrMsg("获取失败");
                     }
                 });
@@ -343,6 +336,15 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a running countdown early. The pending tick is removed first so it cannot keep counting
+     * down after END_COUNT_DOWN resets the button and clears isLock.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(STRAT_COUNT_DOWN);
+        mHandler.sendEmptyMessage(END_COUNT_DOWN);
     }
 
     /**
